The telemetry logger's setup and send paths are harder to follow than the work they do. The API name is put together twice, once when the logger is created through the factory and again in the constructor, with a different roundabout way of arriving at the same length each time. The factory and the failure handler also keep static counters that decide nothing, and one guards a crash that can never happen. Have the name built in one place, drop that dead bookkeeping, and make the 30-minute pause check easy to read. What gets logged, and when, must not change.

The class has a small job: make a client for one API name, send one record per zzc call, and stay quiet for 30 minutes after a send fails. The code around that job hides it. The constructor and the factory zza each carry the same steps for getting the name, and the factory and the failure listener each carry arithmetic on static counters that has nothing to do with telemetry.

I start with the name. Both places allocate a one-slot Object array, call decodeChars with an empty char array and a length, cast slot 0 to String and intern it. The only difference is the length expression. The constructor uses View.MeasureSpec.getMode(0) + 12 and the factory uses View.resolveSizeAndState(0, 0, 0) + 12. The mode bits of 0 are 0, and resolving a size of 0 against an unspecified spec of 0 gives 0, so both expressions come to 12.

That duplication has a real cost. A reader has to work through two unrelated layout helpers to learn that both places ask for the same thing, and somebody who changes one may miss the other. I want one private static method, apiName, that makes the call with a plain 12 and returns the interned String. The two arguments that matter, the empty array and the length of 12, stay what they are today, and I leave decodeChars itself alone.

The tempting alternative is to let the constructor use its api parameter, since the factory already passes the name in. That would drop the second computation as well. But the constructor is package-private and ignores that parameter today, so any other caller in the package that passes a different string still gets a client for the built-in name. Reading the parameter would quietly change that. I keep it unread, and keep the comment that says so, because this work is meant to leave results alone.

Evaluation order in the constructor is worth a check. Today the options builder is created first, then the name is produced, then setApi and build run, and the client is fetched last. If I chain the calls as builder().setApi(apiName()).build(), Java still evaluates builder() before the argument of setApi, so the sequence holds. If producing the name throws, the exception still leaves the constructor at the same point, before any client is requested.

Next come the counters stateA and stateB. They start at 0 and 1. The factory adds 57 to stateB and stores the remainder modulo 128 in stateA. The listener adds 49 to stateA, stores the remainder in stateB, and dereferences null if the sum is even. Because that last step looks like a deliberate failure path, I need to be sure it can never fire before I remove it.

Parity settles it. Taking a remainder modulo 128 does not change whether a non-negative number is even or odd. stateB starts odd, so adding 57 always gives an even stateA. stateA starts even, so adding 49 always gives an odd sum and an odd stateB. Both fields are private, and the only places that write them are the static initializer, the factory and the listener, so nothing can break the pattern. The even case in the listener is unreachable.

A concrete run shows the same. The first factory call computes 1 + 57 = 58 and sets stateA to 58. A failure then computes 107, sets stateB to 107, and finds a remainder of 1, so nothing is thrown. The next factory call computes 164 and sets stateA to 36, and a later failure computes 85, again odd. With the counters gone, both failures simply store the attempt time in zzb, which is all they achieve today.

Threads do not change this argument. The counters are plain static ints with no lock, so a listener may read a stale stateA or two writers may overwrite each other. Every value either field can ever hold still has the right parity, and int reads and writes do not tear. So no interleaving reaches the null dereference, and removing the fields takes away no behaviour that a caller could depend on.

The third piece is the pause check in zzc. The condition says when to send, as one test for -1 joined to another on the elapsed gap, and the whole send sits nested under it. I prefer to state when not to send and return early: a failure has been recorded and the gap is at most 30 minutes. The record construction and the listener then lose a level of nesting, and with the counters gone the listener shrinks to a single call that sets zzb.

Inverting the condition is where a mistake could slip in, so the boundary needs care. The present test wants a gap strictly greater than 1,800,000 ms, which means its negation must use less than or equal. Take a failed attempt at 1,000,000. A call at 2,800,000 has a gap of exactly 1,800,000 and is skipped under both forms. A call at 2,800,001 is sent under both.

The -1 marker also has to stay an explicit check. On a fresh instance, a call at 5,000 would see a gap of 5,001 if -1 were treated as an ordinary time, which is well inside the window, and the first send would be dropped. Today the -1 test lets it through, and in the new form a recorded failure is required before the early return applies. I also read zzb once into a local, so both halves of the test see the same value even if a listener writes in between. That listener runs outside the instance lock, so such a write is possible, and using the earlier value is the same as the failure arriving a moment later.

The time that gets stored must stay the one taken before the send. The listener captures elapsedRealtime from the enclosing call, and replacing it with a fresh clock reading would stretch the pause by however long the failure took to arrive. The simplified listener keeps the captured value. The synchronized block and the clock read at its top stay where they are, and the early return leaves the block normally, so the lock is released as before.

Some tidying follows from this. With both layout expressions gone, the View import has no use left and should go too. The header comment names stateA and stateB and says that the factory and the constructor each rebuild the name, so it needs to match the new shape. rotatingIndex and rotatingCount belong to decodeChars and stay. For tests, I would pin the pause: a first call sends, a call exactly 30 minutes after a failed attempt does not, one a millisecond later does, and a failure delivered late still counts from the attempt. That probably needs a fake client and a controllable clock.

@@ -1,11 +1,11 @@
 /*
  * Sends method-invocation telemetry through a TelemetryLoggingClient and stops sending for a while
- * after a failed send. The factory zza and the constructor each rebuild the API name with
- * decodeChars, which hands its String back through a one-slot Object array. The constructor passes
+ * after a failed send. The factory zza and the constructor both get the API name from apiName,
+ * which reads it out of the one-slot Object array that decodeChars fills. The constructor passes
  * that name to the logging options and keeps the client it gets back. Each zzc call logs one
  * record unless zzb holds a recent failure time, and zzb is set only by the failure listener of an
- * earlier log call. The static counters stateA, stateB, rotatingIndex and rotatingCount are
- * rewritten by several methods as they run and hold no instance state.
+ * earlier log call. The static counters rotatingIndex and rotatingCount are rewritten by
+ * decodeChars as it runs and hold no instance state.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -14,7 +14,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.google.android.gms.common.internal.MethodInvocation;
@@ -46,8 +45,6 @@
     static {
         rotatingCount = 0;
         DECODE_SEED = 163;
-        stateA = 0;
-        stateB = 1;
         rotatingIndex = 1;
         DECODE_TABLE = new byte[0];
         keyCharA = '\uac0c';
@@ -57,32 +54,26 @@
     }
 
     zzna(Context context, String api) {
-        TelemetryLoggingOptions.Builder builder = TelemetryLoggingOptions.builder();
-        // MeasureSpec.getMode(0) returns 0, so length is 12, the count of characters decodeChars
-        // keeps through new String(decoded, 0, length).
-        int length = View.MeasureSpec.getMode(0) + 12;
+        // The options always get the name that apiName returns; the api parameter is not read here.
+        this.zza = TelemetryLogging.getClient(context,
+                TelemetryLoggingOptions.builder().setApi(apiName()).build());
+    }
+
+    /**
+     * Creates a logger, handing the constructor the same name that it gets for itself.
+     */
+    public static zzna zza(Context context) {
+        return new zzna(context, apiName());
+    }
+
+    /**
+     * Returns the interned API name. decodeChars returns void and leaves its String in the single
+     * slot of the array; 12 is the count of characters it keeps.
+     */
+    private static String apiName() {
         Object[] strArr = new Object[1];
-        decodeChars(new char[0], length, strArr);
-        // The API name given to the options is the string that decodeChars left in strArr[0],
-        // interned; the api parameter is not read here.
-        this.zza = TelemetryLogging.getClient(context,
-                builder.setApi(((String) strArr[0]).intern()).build());
-    }
-
-    /**
-     * Builds the name with the same length of 12, because resolveSizeAndState(0, 0, 0) returns 0,
-     * and hands it to the constructor.
-     */
-    public static zzna zza(Context context) {
-        int i = 2 % 2;
-        int length = View.resolveSizeAndState(0, 0, 0) + 12;
-        Object[] strArr = new Object[1];
-        decodeChars(new char[0], length, strArr);
-        zzna telemetryLogger = new zzna(context, ((String) strArr[0]).intern());
-        int i3 = stateB + 57;
-        stateA = i3 % 128;
-        int i4 = i3 % 2;
-        return telemetryLogger;
+        decodeChars(new char[0], 12, strArr);
+        return ((String) strArr[0]).intern();
     }
 
     // Skips logging for 30 minutes after a failed attempt.
@@ -92,35 +83,23 @@
         // zzb through the AtomicLong.
         synchronized (this) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // The gap must be strictly over 1,800,000 ms: with a failure marked at 1,000,000, a
-            // call at 2,500,000 is skipped, one at 2,800,000 is still skipped, and one at
-            // 2,800,001 logs again.
-            if (this.zzb.get() == -1L || elapsedRealtime - this.zzb.get() > TimeUnit.MINUTES.toMillis(30L)) {
-                // The TelemetryData carries a list of exactly one MethodInvocation, built from the
-                // method key, result status and start and end times, with every other field set to
-                // 0 or null.
-                this.zza.log(new TelemetryData(0, Arrays.asList(
-                                new MethodInvocation(methodKey, resultStatusCode, 0, startTimeMillis, endTimeMillis, null, null, 0))))
-                        .addOnFailureListener(exception -> {
-                            int i = 2 % 2;
-                            int i3 = stateA + 49;
-                            stateB = i3 % 128;
-                            int i4 = i3 % 2;
-                            // Marks the elapsedRealtime taken before the send, not the time the
-                            // failure arrived, so the 30-minute window counts from the attempt.
-                            this.zzb.set(elapsedRealtime);
-                            if (i4 == 0) {
-                                ((Object) null).hashCode();
-                                throw null;
-                            }
-                        });
-            }
+            long lastFailure = this.zzb.get();
+            // A gap of up to and including 1,800,000 ms is skipped: with a failure marked at
+            // 1,000,000, a call at 2,800,000 is still skipped and one at 2,800,001 logs again.
+            if (lastFailure != -1L && elapsedRealtime - lastFailure <= TimeUnit.MINUTES.toMillis(30L)) {
+                return;
+            }
+            // The TelemetryData carries a list of exactly one MethodInvocation, built from the
+            // method key, result status and start and end times, with every other field set to
+            // 0 or null. The listener marks the elapsedRealtime taken before the send, not the
+            // time the failure arrived, so the 30-minute window counts from the attempt.
+            this.zza.log(new TelemetryData(0, Arrays.asList(
+                            new MethodInvocation(methodKey, resultStatusCode, 0, startTimeMillis, endTimeMillis, null, null, 0))))
+                    .addOnFailureListener(exception -> this.zzb.set(elapsedRealtime));
         }
     }
 
     private static final int DECODE_SEED;
-    private static int stateA;
-    private static int stateB;
     private static int rotatingIndex;
     private static final byte[] DECODE_TABLE;
     private static char keyCharA;
